Before the collected identity data is uploaded, there is no single way to see everything that was captured. A caller has to visit the main document, the secondary documents and the selfie separately, and has to know how each kind of attachment names its location. KycInfo should offer all captured attachments in a stable order, without a selfie that has no image yet, and every attachment should tell where it was captured.

KycInfo gathers what the flows collect, but the only derived property it has is config, which returns person. The attachments are spread over document, secondaryDocuments and selfie, and the main document alone keeps photos in attachments and a chip scan in attachment. Attachment itself declares no common member, so a value of that type says nothing about its location. The document photo and the selfie call it location, while the NFC scan calls it coordinate. Any code that wants to check the captures before the upload must therefore repeat the same traversal and the same type check.

I want two read-only properties. collectedAttachments on KycInfo walks the holders and returns one list, and capturedFrom on Attachment maps each kind to its own location property. Both compute their value on every read, because the flows fill KycInfo step by step and a stored list would soon be out of date. Declaring an abstract location in Attachment is the obvious alternative, but then the constructor properties of the document photo and the selfie would have to become overrides, and the NFC scan would carry the same value under two names. A when over the sealed class leaves the constructors alone, and the compiler rejects it if a new kind is added without a branch.

The selfie needs some care. SelfieModule falls back to Attachment.Selfie() when there is nothing to reuse, so a selfie object can exist before any picture has been taken. I leave a selfie out while its image is null, since counting it would report a capture that never happened. An NFC scan stays in the list even if it has no chip photo, because the scan itself did take place. A missing document simply contributes nothing, and a location that was not known stays null in capturedFrom.

Take a KycInfo whose document has two photos and a chip scan, with one secondary document holding one photo and a selfie with an image. Today a caller must read four properties on three kinds of holder to find those five attachments. With the new property, collectedAttachments returns all five: the two photos, the chip scan, the secondary photo and then the selfie. If the selfie's image is null, the list has four entries. For the chip scan, capturedFrom gives the value of coordinate, and for the selfie it gives the value of location.

A test should pin down that order, the empty list for a fresh KycInfo(), and the selfie appearing only once its image is set. It should also read the property, add an attachment and read it again, to show that the second list is current. For capturedFrom, one case per kind is enough, plus one with a null location. Nothing that callers already use changes its name, type or result, so existing code needs no adjustment.

@@ -24,6 +24,23 @@
 ) {
     /** The person, under the name the flow configuration code reads it by. */
     val config: Person get() = person
+
+    /**
+     * Every attachment captured so far: the photos and the chip scan of the main document, then the
+     * photos of the secondary documents, then the selfie. A selfie that has no image yet is left
+     * out. The list is built anew on each read, so it reflects the current state of the flows.
+     */
+    val collectedAttachments: List<Attachment>
+        get() {
+            val collected = mutableListOf<Attachment>()
+            document?.let { main ->
+                collected.addAll(main.attachments)
+                main.attachment?.let { collected.add(it) }
+            }
+            secondaryDocuments.forEach { collected.addAll(it.attachments) }
+            selfie?.takeIf { it.image != null }?.let { collected.add(it) }
+            return collected
+        }
 }
 
 /**
@@ -90,7 +107,18 @@
     EXPIRED,
 }
 
+/**
+ * Something captured from the user or their documents during the verification.
+ */
 sealed class Attachment {
+    /** Where the attachment was captured, whatever its kind, or null when that is not known. */
+    val capturedFrom: Coordinate?
+        get() = when (this) {
+            is Document -> location
+            is Nfc -> coordinate
+            is Selfie -> location
+        }
+
     class Document(
         val image: Bitmap,
         val fileSide: DocumentFileSide,
